The quote screen's side menu decides once, while it is being built, whether to show the KCCD and ZJLX web-page items and the push alert item. If the quote server's or the alert feature's support changes afterwards, the menu keeps the old answer for as long as the screen lives, and only the blocked-breed count is brought up to date on opening.

Every opening of the menu should show the items that are supported at that moment, along with the current blocked count. Menu setup should be separated from this changing state. What each item does when tapped, and its label, must stay the same.

The drawer mixes two different jobs in initView. One is wiring, which finds an item and says what a tap does, and that never changes for a given drawer. The other is state: whether the KCCD and ZJLX items are shown, whether the alert item is shown, and which number stands in the blocked-breed label. The state comes from PbGlobalData and PbQHBlockBreedsActivity, and nothing in these lines suggests that their answers are fixed for the life of a view.

The present code even admits the limitation. The comment above isHQ768Enable says the value is read once, so the two web-page items stay shown or hidden for the drawer's lifetime. The alert item gets the same treatment without a comment: checkAlertTradeSupport(-1 , -1) is asked once and the visibility is set from that single answer. Only the blocked count escapes, because onOpen calls refreshBlockCount.

That matters because the drawer is built together with the screen that holds it, which is probably before the quote connection has settled in some cases. I infer that from the name isHQSupport rather than from a documented contract, so the moment at which the support flags are filled in still has to be checked. The weakness does not depend on it, though: any change after construction is ignored, in either direction.

A concrete run shows it. Suppose isHQSupport("8") returns false while the drawer is built and true a little later. Under the present lines both web items are set to GONE in initView, and every later opening only touches the blocked count, so they stay hidden until a new drawer is created. With the state read on opening, the first onOpen after the change gets true and sets both items to VISIBLE.

The reverse direction is just as real. If checkAlertTradeSupport returns true at build time and false afterwards, today the alert item stays VISIBLE and a tap still closes the drawer and goes on to onAlertClick, for a feature that is no longer reported as supported. With a fresh read on opening the item becomes GONE. The blocked label keeps its behaviour: with 3 blocked breeds it reads 已屏蔽3个 both before and after.

The natural hook is onOpen. The quote base fragment already calls settingMenuDrawer.onOpen() as its open callback, so no caller has to learn anything new. I have onOpen run one refreshMenuState method that covers the web items, the alert item and the count, and I have initView run the same method once at its end. The first state and every later state then come from the same code and cannot drift apart.

I consider simply copying the two visibility blocks into onOpen, and reject it. initView already sets the blocked label with its own String.format call next to the refresh that onOpen performs, which is exactly the kind of duplicate that goes stale. Another option is to listen for support changes as they happen, but these lines show no such notification, and a menu that is closed most of the time does not need one. The moment of opening is when the answer is wanted.

To refresh visibility later I need the items after initView returns. The three whose visibility varies are local variables today, so they become fields. The other items stay out of fields, since nothing touches them after wiring. The blocked-breeds item also stays local, because its count refresh already works from onOpen without help.

Once the state leaves initView, what remains is a string of near-identical listeners: five anonymous classes that dismiss the drawer and then either start an activity or load a page, plus a separate method doing the same for alerts. I fold these into bindItem, which closes the drawer and then runs the given action, with thin variants for activities and web pages. The order matters and is kept: the close always comes first. This is also what makes the split readable, because each item becomes one line of wiring.

The two web items differ only in their relative path, so a single openWebPage takes the path and sends the same pageId and url extras with the same command arguments as before. I keep resolving the path through getValidUrl inside the click and not during wiring. Resolving early would freeze the address at build time, which is the very mistake I am removing elsewhere. The number 900005 appears four times today, so it gets a name, and so does the "8" passed to isHQSupport.

The theme switch is tempting to include in the refresh but I leave it out. The class comment says that onThemeChanged re-selects the switch, so it already has its own route. It also says that the switch closes the drawer after a theme choice. If selecting a position from code fires that same listener, which would have to be checked in the switch class, re-selecting it on every opening could close the menu the user has just opened. There is no stale state there worth that risk.

Some existing differences between items stay as they are. The blocked-breeds item is the only one allowed to be absent from the layout, so it keeps its own null check and its own click handler and does not go through bindItem. The public static helpers dismissDrawer and startDrawerActivity stay available with the same signatures, since other files may use them; only their comment changes, because it speaks of anonymous click listeners that no longer exist. onAlertClick remains public and is still what an alert tap ends in.

There are limits to accept. If support changes while the menu is already open, it shows the earlier answer until the next opening. If the host calls onOpen only when the slide has finished, a row may appear or vanish just after the menu settles. Both are milder than a row that is wrong for the whole life of the screen, and a refresh that finds the same answer sets the same visibility again, so repeated openings are harmless.

A test should build the drawer with support for "8" off, switch it on, call onOpen and expect both web items to be VISIBLE, then switch it off and expect GONE after the next onOpen. The same pair of checks applies to the alert item. It should also confirm that visibility is right straight after construction, before any onOpen, and that a tap on each web item sends page id 900005 with its own path resolved. Finally, it should pin that the blocked label follows the count both at construction and on opening, because both now depend on the one refresh.

@@ -4,8 +4,10 @@
  * activity, run a PbUIManager command that loads a configured web page, or route alerts to
  * registration. The theme switch closes the drawer after asking PbThemeManager for the chosen
  * theme. The switch and the theme manager stay in step both ways: a switch change requests a
- * theme, and onThemeChanged re-themes the views and re-selects the switch. onOpen refreshes the
- * blocked-breed count each time the drawer opens.
+ * theme, and onThemeChanged re-themes the views and re-selects the switch. State that can change
+ * while the drawer is alive (which optional items are shown, and the blocked-breed count) is kept
+ * apart from the wiring in refreshMenuState, which runs once in initView and again from onOpen
+ * each time the drawer opens.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -43,6 +45,17 @@
     public static final String TAG = PbHqSettingMenuDrawer.class.getSimpleName();
 
     /**
+     * Page id of the screen that loads a configured web page; used both as the command id and as
+     * the pageId extra.
+     */
+    private static final int WEB_PAGE_ID = 900005;
+
+    /**
+     * Key passed to isHQSupport to decide whether the two web-page items are offered.
+     */
+    private static final String HQ_SUPPORT_WEB_ITEMS = "8";
+
+    /**
      * Main-thread handler created in initView; switchTheme uses it to post the drawer close 50 ms
      * after the theme request instead of closing inline.
      */
@@ -60,6 +73,15 @@
      * the switch.
      */
     private PbHqDrawerMenuItemSwitch themeSwitch;
+
+    /**
+     * Items that are only offered while the matching feature is supported. Kept so that
+     * refreshMenuState can show or hide them after initView.
+     */
+    private PbHqDrawerMenuItemText kccdMenuItem;
+    private PbHqDrawerMenuItemText zjlxMenuItem;
+    private PbHqDrawerMenuItemText alertMenuItem;
+
     public Context mContext;
 
     public PbHqSettingMenuDrawer(Context context) {
@@ -125,8 +147,7 @@
     }
 
     /**
-     * Static wrappers that let the anonymous click listeners reach the private closeDrawer and
-     * launchActivity of a given drawer.
+     * Static access to the private closeDrawer and launchActivity of a given drawer.
      */
     public static void dismissDrawer(PbHqSettingMenuDrawer drawerContent) {
         drawerContent.closeDrawer();
@@ -151,14 +172,70 @@
         }
     }
 
-    private void onAlertItemClick(View v) {
-        closeDrawer();
-        onAlertClick();
-    }
-
-    /**
-     * Runs from both constructors, so every item is wired and the switch is synced before the
-     * drawer is first shown. The passed context is the one given to super, which is why it matches
+    /**
+     * Brings everything that can change during the drawer's lifetime up to date. The theme switch
+     * is left out on purpose: onThemeChanged keeps it in step.
+     */
+    private void refreshMenuState() {
+        refreshWebItems();
+        refreshAlertItem();
+        refreshBlockCount();
+    }
+
+    /**
+     * Shows both web-page items, or hides both, according to the current quote support.
+     */
+    private void refreshWebItems() {
+        boolean supported = PbGlobalData.getInstance().isHQSupport(HQ_SUPPORT_WEB_ITEMS);
+        int visibility = supported ? VISIBLE : GONE;
+        kccdMenuItem.setVisibility(visibility);
+        zjlxMenuItem.setVisibility(visibility);
+    }
+
+    private void refreshAlertItem() {
+        boolean supported = PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1);
+        alertMenuItem.setVisibility(supported ? VISIBLE : GONE);
+    }
+
+    /**
+     * Wires one item so that a click closes the drawer first and then runs the action. The item
+     * must exist in the layout.
+     */
+    private PbHqDrawerMenuItemText bindItem(int itemId, Runnable action) {
+        PbHqDrawerMenuItemText item = findViewById(itemId);
+        item.setOnClickListener(view -> {
+            closeDrawer();
+            action.run();
+        });
+        return item;
+    }
+
+    private PbHqDrawerMenuItemText bindActivityItem(int itemId, Class<?> activity) {
+        return bindItem(itemId, () -> launchActivity(activity));
+    }
+
+    private PbHqDrawerMenuItemText bindWebItem(int itemId, String relativePath) {
+        return bindItem(itemId, () -> openWebPage(relativePath));
+    }
+
+    /**
+     * PbConfManager resolves the relative path into a full URL. This happens on each click, so the
+     * configuration in force at that moment is used. The context must be an Activity.
+     */
+    private void openWebPage(String relativePath) {
+        String reqURL = PbConfManager.getInstance().getValidUrl(relativePath);
+        Intent intent = new Intent();
+        intent.putExtra("pageId", WEB_PAGE_ID);
+        intent.putExtra("url", reqURL);
+        PbUIManager.getInstance().execUICommand(
+            new PbUICommand(WEB_PAGE_ID, (Activity) mContext, intent, false));
+    }
+
+    /**
+     * Runs from both constructors, so every item is wired, the switch is synced and the changing
+     * state is read once before the drawer is first shown. Only wiring belongs here; anything that
+     * can change later goes into refreshMenuState.
+     * The passed context is the one given to super, which is why it matches
      * getContext().
      */
     public void initView(Context context) {
@@ -166,83 +243,26 @@
         menuView = LayoutInflater.from(getContext()).inflate(R.layout.pb_hq_drawer_menu, this);
         PbLog.d(TAG, "initView: getContext()"+getContext().equals(context));
 
-        // Read once here, so the two web-page items below stay shown or hidden for this drawer's
-        // lifetime.
-        boolean isHQ768Enable = PbGlobalData.getInstance().isHQSupport("8");
-        PbHqDrawerMenuItemText drawerMenuKccd = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_kccd);
-        drawerMenuKccd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDrawer(PbHqSettingMenuDrawer.this);
-                // PbConfManager resolves the relative path into a full URL. The URL is sent with
-                // page id 900005, the same extras the ZJLX item uses with a different path.
-                String reqURL = PbConfManager.getInstance().getValidUrl("web1/modules/dataCenter/index.html#/Inventory");
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 900005);
-                intent.putExtra("url", reqURL);
-                PbUIManager.getInstance().execUICommand(
-                    new PbUICommand(900005, (Activity) mContext, intent, false));
-            }
-        });
-
-        PbHqDrawerMenuItemText drawerMenuZJLX = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_zjlx);
-        drawerMenuZJLX.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDrawer(PbHqSettingMenuDrawer.this);
-                String reqURL = PbConfManager.getInstance().getValidUrl("web1/modules/mrkHot/index.html");
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 900005);
-                intent.putExtra("url", reqURL);
-                PbUIManager.getInstance().execUICommand(
-                    new PbUICommand(900005, (Activity) mContext, intent, false));
-            }
-        });
-
-        if (!isHQ768Enable) {
-            drawerMenuKccd.setVisibility(GONE);
-            drawerMenuZJLX.setVisibility(GONE);
-        } else {
-            drawerMenuKccd.setVisibility(VISIBLE);
-            drawerMenuZJLX.setVisibility(VISIBLE);
-        }
+        // Both pages open in the same web screen and differ only in their path.
+        kccdMenuItem = bindWebItem(R.id.pb_menu_kccd, "web1/modules/dataCenter/index.html#/Inventory");
+        zjlxMenuItem = bindWebItem(R.id.pb_menu_zjlx, "web1/modules/mrkHot/index.html");
 
         //我的行情
-        PbHqDrawerMenuItemText drawerMenuMyHQ = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_my_hq_setting);
-        drawerMenuMyHQ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDrawer(PbHqSettingMenuDrawer.this);
-                startDrawerActivity(PbHqSettingMenuDrawer.this, PbMyHqHeadSettingActivity.class);
-            }
-        });
+        bindActivityItem(R.id.pb_menu_my_hq_setting, PbMyHqHeadSettingActivity.class);
 
         //标题页
-        PbHqDrawerMenuItemText drawerMenuTitle = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_title_setting);
-        drawerMenuTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDrawer(PbHqSettingMenuDrawer.this);
-                startDrawerActivity(PbHqSettingMenuDrawer.this, PbTitleSettingActivity.class);
-            }
-        });
+        bindActivityItem(R.id.pb_menu_title_setting, PbTitleSettingActivity.class);
+
         //推送预警
-        PbHqDrawerMenuItemText tuisongMenu = findViewById(R.id.pb_menu_yujing);
-        // Clicks go through onAlertItemClick, which closes the drawer before onAlertClick chooses
-        // between registration and the alert list.
-        tuisongMenu.setOnClickListener(this::onAlertItemClick);
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(-1 , -1)) {
-            tuisongMenu.setVisibility(View.GONE);
-        } else {
-            tuisongMenu.setVisibility(View.VISIBLE);
-        }
+        // The drawer closes before onAlertClick chooses between registration and the alert list.
+        alertMenuItem = bindItem(R.id.pb_menu_yujing, this::onAlertClick);
+
         // 屏蔽品种
         PbHqDrawerMenuItemText pbpzMenuItem = findViewById(R.id.pb_menu_pbpz);
         // Unlike the other items this one is null-checked, so the menu still builds without it.
-        // The text set here is only an initial value, and onOpen refreshes it later.
+        // Its count label is set by refreshMenuState.
         if(pbpzMenuItem != null){
             pbpzMenuItem.setOnClickListener(this::openBlockBreedsActivity);
-            pbpzMenuItem.setOptionText(String.format("已屏蔽%d个", PbQHBlockBreedsActivity.getBlockBreedNum()));
         }
 
 
@@ -256,14 +276,10 @@
         refreshMenuItemUiTheme();
 
         // 预警设置
-        PbHqDrawerMenuItemText drawerMenuWarming = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_alert_setting);
-        drawerMenuWarming.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDrawer(PbHqSettingMenuDrawer.this);
-                startDrawerActivity(PbHqSettingMenuDrawer.this, PbAlertSettingActivity.class);
-            }
-        });
+        bindActivityItem(R.id.pb_menu_alert_setting, PbAlertSettingActivity.class);
+
+        // First read of the changing state; onOpen repeats it on every opening.
+        refreshMenuState();
     }
 
 
@@ -280,10 +296,11 @@
 
     /**
      * Must be called on each open, because after initView this is the only path that updates the
-     * blocked-count label.
+     * blocked-count label and shows or hides the web-page and alert items to match what is
+     * supported now.
      */
     public void onOpen(){
-        refreshBlockCount();
+        refreshMenuState();
     }
 
     @Override
